The daily calories chart fails when the caller supplies step calories for only part of the week, such as the days up to today. Accept a shorter list and count the remaining days as zero step calories, so callers need not pad it. Full lists must chart as before.

setWeekData builds each day's total by reading walkingCalVals[index] for every entry of weekDaysWorkoutsInfo. Its comment says that walkingCalVals needs at least as many entries as the workout list. A caller in the middle of a week naturally has step values only for the days that have happened, so it must append zeros itself or the indexing throws IndexOutOfBoundsException. The default of loadCaloriesData shows the same burden, because it spells out seven zeros just to say that there are no step calories.

I want the tolerance in setWeekData, at the point where the two lists are combined. That function is public, so padding the list in loadCaloriesData would leave direct callers with the same failure. Zipping the two lists is also wrong, because it would cut the result to the shorter list and drop workout calories for the later days. Reading the step value with getOrElse and a fallback of 0f keeps one total per workout entry. The default of loadCaloriesData can then be an empty list, which means the same as seven zeros. loadCaloriesData probably passes its list on to setWeekData, and I should confirm that nothing on the way there indexes it.

Take workout calories of 100, 0 and 50 with step values of 20.5 and 30. Today the third day reads index 2 of a two-entry list and throws before showChartData is reached. With the fallback the totals are 120.5, 30 and 50. With step values of 20.5, 30 and 10, both versions give 120.5, 30 and 60.

An empty step list gives the workout calories alone, and step entries beyond the workout list are still ignored. The fallback only fills in days at the end, so a caller that leaves out an earlier day shifts the later values onto the wrong days. The comments therefore have to say that values are matched by position from the first day. A test should pin down the short, empty, full and overlong lists, and check that the number of totals always equals the number of workout entries.

@@ -36,8 +36,12 @@
         loadCaloriesData()
     }
 
+    /**
+     * stepCalVals holds the step calories per day, starting with the first day of the week. It may
+     * stop early, e.g. at today, and the days it does not reach count as zero step calories.
+     */
     fun loadCaloriesData(
-        stepCalVals: List<Float> = listOf(0f, 0f, 0f, 0f, 0f, 0f, 0f),
+        stepCalVals: List<Float> = emptyList(),
         targetValue: Float = 0f
     ) {
         val currentTime = System.currentTimeMillis()
@@ -63,10 +67,11 @@
         enableStartXVal: Float
     ) {
         // Each day's total adds the step value at the same index, e.g. 20.5 step calories and 100
-        // workout calories give 120.5, so walkingCalVals needs at least as many entries as the
-        // workout list.
+        // workout calories give 120.5. walkingCalVals may be shorter than the workout list, and
+        // the days past its end show their workout calories alone.
         val totalVals = weekDaysWorkoutsInfo.mapIndexed { index, dayInfo ->
-            (walkingCalVals[index] + dayInfo.calories).toFloat()
+            val walkingCal = walkingCalVals.getOrElse(index) { 0f }
+            (walkingCal + dayInfo.calories).toFloat()
         }
         showChartData(totalVals, dayIndex, enableStartXVal)
     }
